The TOC record class spells the same logic out several times. The "MM:SS:FF(blocks)" formatting is written once for the start getter, once for the length getter, and again in toString. toString also repeats the track-number and mode text instead of reusing the getters. The two parse branches in split assign the same four fields from the same capture groups. The constructor re-assigns defaults the fields already declare. Please consolidate this so each rule lives in one place. Parsing results, getter strings and toString output must stay exactly as they are.

The record has three jobs: parse one TOC line into fields in split, expose those fields as fixed-width strings through the getTrack*Str methods, and summarise itself in toString. Each job repeats logic that already exists elsewhere in the class.

The plainest repetition is the time-with-blocks format. getTrackStartStr builds startTime, "(", Misc.formatInt(6, startBlock), ")" with a StringBuffer. getTrackLengthStr builds the same shape from lengthTime and lengthBlocks. toString writes both again with string concatenation. That is four hand-written copies of one rule, and if the column width of 6 ever changes, one copy will probably be missed. I want a single private static helper that takes a time string and a block count and returns the formatted text. Both getters will delegate to it.

toString has the same problem at the front. It recomputes the track-number text with the trackNo == -1 ternary and the mode text with the fData ternary. Those are exactly the bodies of getTrackNoStr and getTrackModeStr. Once the getters exist, toString should call them: getTrackNoStr, getTrackModeStr, getTrackStartStr, and getTrackLengthStr when lengthBlocks is non-zero. The class is final and the getters are public final, so nothing can override them and change what toString prints. The "[????]" early return for trackNo == 0 stays as it is, and so does the lengthBlocks != 0 condition.

In split, the full-record branch and the Leadout branch both set fData from group 2, flags from group 3, startTime from group 4 and startBlock from group 5. The two patterns agree on those positions: the Leadout pattern captures "Leadout" as group 1, then the mode, flags, time and block in groups 2 to 5, the same as the track pattern. The branches differ only in where trackNo comes from, -1 or group 1, and in whether the length comes from groups 6 and 7 or is reset to "" and 0. So each branch only needs to decide which pattern matched, and one shared block can do the assignments. I will make the final else an explicit return with a comment. That keeps the documented behaviour that a line matching neither form leaves the record untouched.

I also want a small parseGroup(int) helper. It wraps Integer.valueOf(m.getCapturedText(group)).intValue(), which appears six times now. I keep Integer.valueOf(...).intValue() rather than switching to parseInt. Both throw NumberFormatException for the same inputs, so either would work, but staying with the existing call makes it obvious the parsing is unchanged. The helper reads the instance field m, which split has just filled through matches. It is private, and split calls it only after a match.

Evaluation order needs care. With the current code, if group 1 of a track line holds a number too large for an int, Integer.valueOf throws before any field is assigned. With the new code, trackNo is still the first assignment, and for a track line its value comes from parseGroup(1). So the same exception happens at the same point, with nothing assigned. For a Leadout line the current code sets trackNo = -1 and fData, then parses flags. The new order is trackNo, fData, flags, startTime, startBlock, lengthTime, lengthBlocks, which matches the current order in both branches. A partial failure therefore leaves exactly the same fields changed as before.

The constructor is the last piece. It assigns trackNo, fData, flags, startTime, startBlock, lengthTime and lengthBlocks the same values the field declarations already give them. Java runs field initializers before the constructor body, so those seven lines have no effect. I drop them and keep the regular-expression and Match set-up. The String constructor calls this() and then split, so it gets the same starting state as before.

I considered a few other options. One is to make the two RegularExpression objects static. That is a sharing change, not a deduplication change, and whether a shared Xerces expression is safe with per-instance Match objects would still have to be checked, so I leave it. Another is to have the getters use string concatenation like toString. That is equally short, but keeping the StringBuffer form inside the one helper stays closest to the existing getters. Adding a mode or leadout field is also out of scope. The public fields and method names stay as they are, because the table model reads the getters, the CDRDAO class returns arrays of records, and the callback class constructs records from strings.

Here is a track line: "1 AUDIO 0 00:02:00(150) 03:12:45(14445)". Today the first pattern matches. split sets trackNo to 1, fData to false because "AUDIO" is not "DATA", flags to 0, startTime to "00:02:00", startBlock to 150, lengthTime to "03:12:45" and lengthBlocks to 14445. After the change the first branch records that this is not a leadout, and the shared block assigns the same seven values in the same order. getTrackStartStr returns "00:02:00(" plus Misc.formatInt(6, 150) plus ")", just as before. toString produces the seven-wide track number, ", AUDIO", the start text and then the length text, because lengthBlocks is 14445 and not 0. Those are the same pieces in the same order.

Here is a leadout line: "Leadout AUDIO 0 76:31:10(344335)". The first pattern needs a second time and block count, so it does not match. The case-insensitive Leadout pattern does. Today that branch gives trackNo -1, fData false, flags 0, startTime "76:31:10", startBlock 344335, lengthTime "" and lengthBlocks 0. The new code takes the leadout path and produces the same values. getTrackNoStr then yields "Leadout". toString prints "Leadout, AUDIO, 76:31:10(" plus the six-wide block count plus ")" and no length part, because lengthBlocks is 0. That matches the current output exactly.

One subtle difference sits in getTrackLengthStr for a leadout. lengthTime is "" there, so the helper returns "(" plus Misc.formatInt(6, 0) plus ")". The current getter returns the same thing, because it appends the empty lengthTime the same way. A line that matches neither pattern, such as a header, still hits the return. All fields keep their prior values: the declared defaults on a fresh record, or the previous parse on a reused one.

A test should run both example lines through the String constructor and check every public field. It should also check all five getters and toString against the strings the current implementation produces. It should cover a non-matching line, where the record stays at "[????]" and the default start and length strings. It should cover a lowercase "leadout" line, to confirm the "i" flag still applies. Finally, it should run a split on a reused instance with a non-matching line, to show the earlier values survive.

@@ -30,14 +30,7 @@
 	 * 
 	 */
 	public CDTOCRec() {
-		// init vars
-		trackNo = 0;
-		fData = true;
-		flags = 0;
-		startTime = "00:00:00";
-		startBlock = 0;
-		lengthTime = "00:00:00";
-		lengthBlocks = 0;
+		// fields keep their declared defaults
 		// init regular expression (default syntax)
 		re = new RegularExpression("(\\d+)\\s+(\\S+)\\s+(\\d+)\\s+(\\d{2}:\\d{2}:\\d{2})\\(\\s*(\\d+)\\)\\s*(\\d{2}:\\d{2}:\\d{2})\\(\\s*(\\d+)\\)");
 		reL = new RegularExpression("(Leadout)\\s+(\\S+)\\s+(\\d+)\\s+(\\d{2}:\\d{2}:\\d{2})\\(\\s*(\\d+)\\)", "i");
@@ -66,8 +59,7 @@
 	 * get track length as string.
 	 */
 	public final String getTrackLengthStr() {
-		return new StringBuffer().append(lengthTime).append("(").append(Misc.formatInt(6, lengthBlocks))
-				.append(")").toString();
+		return formatTime(lengthTime, lengthBlocks);
 	}
 
 	/**
@@ -88,7 +80,14 @@
 	 * get track starttime as string
 	 */
 	public final String getTrackStartStr() {
-		return new StringBuffer().append(startTime).append("(").append(Misc.formatInt(6, startBlock)).append(")")
+		return formatTime(startTime, startBlock);
+	}
+
+	/**
+	 * format a MM:SS:FF time with its block count as <code>MM:SS:FF(blocks)</code>.
+	 */
+	private static String formatTime(final String time, final int blocks) {
+		return new StringBuffer().append(time).append("(").append(Misc.formatInt(6, blocks)).append(")")
 				.toString();
 	}
 
@@ -98,25 +97,33 @@
 	 * @param rec
 	 */
 	public void split(final String rec) {
+		final boolean fLeadout;
 		if (re.matches(rec, m)) {
-			trackNo = Integer.valueOf(m.getCapturedText(1)).intValue();
-			fData = (m.getCapturedText(2)).equalsIgnoreCase("DATA");
-			flags = Integer.valueOf(m.getCapturedText(3)).intValue();
-			startTime = m.getCapturedText(4);
-			startBlock = Integer.valueOf(m.getCapturedText(5)).intValue();
-			lengthTime = m.getCapturedText(6);
-			lengthBlocks = Integer.valueOf(m.getCapturedText(7)).intValue();
+			fLeadout = false;
 		}
 		else if (reL.matches(rec, m)) {
 			// LEADOUT
-			trackNo = -1;
-			fData = (m.getCapturedText(2)).equalsIgnoreCase("DATA");
-			flags = Integer.valueOf(m.getCapturedText(3)).intValue();
-			startTime = m.getCapturedText(4);
-			startBlock = Integer.valueOf(m.getCapturedText(5)).intValue();
-			lengthTime = "";
-			lengthBlocks = 0;
+			fLeadout = true;
 		}
+		else {
+			// neither form: leave record unchanged
+			return;
+		}
+		// groups 2..5 have the same meaning in both expressions
+		trackNo = fLeadout ? -1 : parseGroup(1);
+		fData = (m.getCapturedText(2)).equalsIgnoreCase("DATA");
+		flags = parseGroup(3);
+		startTime = m.getCapturedText(4);
+		startBlock = parseGroup(5);
+		lengthTime = fLeadout ? "" : m.getCapturedText(6);
+		lengthBlocks = fLeadout ? 0 : parseGroup(7);
+	}
+
+	/**
+	 * captured group of the last match as int.
+	 */
+	private int parseGroup(final int group) {
+		return Integer.valueOf(m.getCapturedText(group)).intValue();
 	}
 
 	/**
@@ -126,12 +133,10 @@
 		if (trackNo == 0) {
 			return "[????]";
 		}
-		String s = (trackNo == -1 ? "Leadout" : Misc.formatInt(7, trackNo));
-		s += ", " + (fData ? " DATA" : "AUDIO");
-		s += ", " + startTime + "(" + Misc.formatInt(6, startBlock) + ")";
+		String s = getTrackNoStr() + ", " + getTrackModeStr() + ", " + getTrackStartStr();
 
 		if (lengthBlocks != 0) {
-			s += ", " + lengthTime + "(" + Misc.formatInt(6, lengthBlocks) + ")";
+			s += ", " + getTrackLengthStr();
 		}
 		return s;
 	}
